Reading package info from a package archive has two weak spots. The text entries are decoded with whatever charset the machine defaults to, so the same archive can yield different strings on different hosts. And although only one message type is ever read, the parsing goes through reflection, raw types and unchecked casts, where a mistake would silently look like a corrupt entry.

Text entries should always be read as UTF-8, and the parsing should be checked by the compiler. Binary results, the lookup order, and null when nothing parses must stay as they are.

The job here is narrow: pull one kind of message, Packaging.PackageInfo, out of an archive that may hold it in binary or text form. The parsing machinery is written as though it served any message class. Both function factories take a Class of some T extends Message, hand it to getBuildForType, and that looks up newBuilder by name, invokes it with a null receiver and casts the result to a raw GeneratedMessage.Builder. The built message is then cast to T without a check. Yet both calls in getPackageInfo pass the same argument, Packaging.PackageInfo.class.

That generality has a cost beyond looks. The call to getBuildForType sits inside the same try as the parsing, and the catch takes every Exception and returns null. If the reflective lookup ever stopped working, say after a change in how the message classes are generated, NoSuchMethodException would be swallowed and each entry would appear absent or damaged. The existing comment even says that exceptions from reflection or parsing are treated alike. A direct call to Packaging.PackageInfo.newBuilder() turns that kind of mistake into a compile error.

The second problem affects results. The text branch wraps the stream in new InputStreamReader(input), with no charset, so the bytes are decoded with the platform default. Before Java 18 that default follows the operating system and locale, and it can still be overridden on later versions. An archive travels between machines, so its content should not be interpreted according to the host that happens to open it.

Take a text entry with a string field holding Zürich, stored as UTF-8, where the ü is the two bytes C3 BC. On a host whose default is windows-1252, the present reader turns those bytes into two characters and the field comes back as ZÃ¼rich. Nothing fails: the text parser accepts it as a valid string, so the wrong value is returned as a success. With the charset fixed to UTF-8 the field is Zürich on every host. A field holding linux is plain ASCII and decodes to linux both ways under either of those charsets.

UTF-8 is the right fixed choice because protobuf strings are Unicode and UTF-8 is the usual encoding for text-format files. There is one consequence to accept openly. A text entry that was really written in windows-1252 would hold ü as the single byte FC. That reads correctly today on a windows-1252 host, and will come back with a replacement character instead. I consider that acceptable, since such an archive is already misread on any UTF-8 machine, but it is a visible difference and the reason the task states the encoding outright.

For the shape of the code, the two factories differ in exactly one statement: builder.mergeFrom(input) against TextFormat.merge over a reader. Everything around it, from obtaining the builder to building and turning a failure into null, is the same text twice. So I want one function that owns the common part and takes the differing statement as a parameter. A small private interface, EntryMerger, describes that step: it receives the stream and a PackageInfo builder and may throw IOException. Function and BiConsumer from the standard library do not fit, because neither lets a checked exception through and each format would need its own try again.

I could keep the generic signatures and only swap the reflection for a supplier of builders. That would still leave a type parameter with a single possible value and some cast on the way out of build(). Working with Packaging.PackageInfo.Builder directly means build() already has the right return type, so the casts and the warning suppressions have no reason to exist. If a second message type is needed some day, it can bring the generality back with a real use behind it.

The catch stays as broad as it is. It would be tempting to narrow it to IOException now that reflection is out of the way, but build() can also throw an unchecked exception when a required field is missing, and that outcome has to remain null so that the next candidate gets its turn. I keep build() inside the try for the same reason. The comment there needs new wording, since it speaks of reflection.

The fallback order does not move. The binary entry is read first, and the text entry only when that gives null; the version 2 pair still precedes the older pair in the public method, whose signature is untouched. This matters because UpgradeVais calls getMetaData() directly on what getPackageInfo(file) returns, both for the OS name list and for the package metadata. An archive with a good version 2 binary entry therefore yields the same message as before, and the charset question never arises for it.

A few things have to follow along. The class comment says that parsers obtain a builder reflectively, which stops being true, so it should describe the builder and the UTF-8 decoding instead. The imports of GeneratedMessage, Message, InvocationTargetException and Method lose their purpose, while StandardCharsets is needed. I pass readPath a value of the type Function of InputStream to PackageInfo, which is what the generic factories already produced for this class, so that call should resolve as it does now.

A test should build a small archive with only a text entry containing a non-ASCII string in UTF-8 and expect that exact string. It only proves something when the JVM runs with a different default charset, so it should be run with file.encoding set to a single-byte one. Three more cases are worth pinning down: a valid binary entry wins over a differing text entry beside it, a corrupt binary entry falls back to the text one, and an archive in which all candidates are corrupt gives null rather than an exception.

@@ -1,14 +1,13 @@
 /*
  * Singleton that reads the Packaging.PackageInfo protobuf message out of a package archive. It
  * tries four entries in order (version-2 binary, version-2 text, older binary, older text), and
- * the first one that parses is returned. Parsers get a builder reflectively from the message
- * class's static newBuilder. Any parse failure becomes null so the next candidate is tried, and
+ * the first one that parses is returned. Both formats are merged into a PackageInfo builder, and
+ * text entries are always decoded as UTF-8, whatever the platform default charset is. Any parse
+ * failure becomes null so the next candidate is tried, and
  * null is returned when none parses.
  */
 package com.branovia.upgrade.changes.v3_1;
 
-import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.branovia.packaging.Packaging;
 
@@ -16,8 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 public final class VaiUtils {
@@ -51,52 +49,36 @@
         return pi != null ? pi : getPackageInfo(file, PACKAGE_INFO_BIN_PATH, PACKAGE_INFO_TXT_PATH);
     }
 
-    @SuppressWarnings("rawtypes")
-    private <T extends Message> GeneratedMessage.Builder getBuildForType(final Class<T> resultType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // newBuilder is a static method, so it is invoked with a null receiver.
-        Method buildMethod = resultType.getDeclaredMethod("newBuilder");
-        return (GeneratedMessage.Builder)buildMethod.invoke(null);
+    /**
+     * Merges the content of one archive entry into a builder. This is the only step in which the
+     * binary and the text format differ.
+     */
+    private interface EntryMerger {
+        void merge(InputStream input, Packaging.PackageInfo.Builder builder) throws IOException;
     }
 
-    @SuppressWarnings("unchecked")
     private Packaging.PackageInfo getPackageInfo(File file, String binPath, String txtPath) throws IOException {
         // Binary is tried first; the text entry is read only when the binary entry is absent or
         // fails to parse.
-        Packaging.PackageInfo pi = ZipUtils.getInstance().readPath(file, binPath, getInputStreamToBinFormatFunction(Packaging.PackageInfo.class));
-        pi = (pi != null) ? pi : ZipUtils.getInstance().readPath(file, txtPath, getInputStreamToTextFormatFunction(Packaging.PackageInfo.class));
+        Packaging.PackageInfo pi = ZipUtils.getInstance().readPath(file, binPath, getInputStreamToPackageInfoFunction(
+                (input, builder) -> builder.mergeFrom(input)));
+        // The charset is fixed so that an archive reads the same on every machine.
+        pi = (pi != null) ? pi : ZipUtils.getInstance().readPath(file, txtPath, getInputStreamToPackageInfoFunction(
+                (input, builder) -> TextFormat.merge(new InputStreamReader(input, StandardCharsets.UTF_8), builder)));
         return pi;
     }
 
 
-    @SuppressWarnings("unchecked")
-    private <T extends Message> Function<InputStream, T> getInputStreamToBinFormatFunction(final Class<T> resultType) {
-        return new Function<InputStream, T>() {
+    private Function<InputStream, Packaging.PackageInfo> getInputStreamToPackageInfoFunction(final EntryMerger merger) {
+        return new Function<InputStream, Packaging.PackageInfo>() {
             @Override
-            public T apply(InputStream input) {
+            public Packaging.PackageInfo apply(InputStream input) {
                 try {
-                    GeneratedMessage.Builder builder = getBuildForType(resultType);
-                    // Exceptions from reflection or parsing are swallowed, so a corrupt entry
-                    // looks the same as a missing one.
-                    builder.mergeFrom(input);
-                    return (T)builder.build();
-                } catch (Exception ignore) {
-                    return null;
-                }
-            }
-        };
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends Message> Function<InputStream, T> getInputStreamToTextFormatFunction(final Class<T> resultType) {
-        return new Function<InputStream, T>() {
-            @Override
-            public T apply(InputStream input) {
-                try {
-                    GeneratedMessage.Builder builder = getBuildForType(resultType);
-                    // The reader uses the platform default charset to decode the text-format
-                    // message.
-                    TextFormat.merge(new InputStreamReader(input), builder);
-                    return (T)builder.build();
+                    Packaging.PackageInfo.Builder builder = Packaging.PackageInfo.newBuilder();
+                    // Exceptions from merging or building are swallowed, so a corrupt or
+                    // incomplete entry looks the same as a missing one.
+                    merger.merge(input, builder);
+                    return builder.build();
                 } catch (Exception ignore) {
                     return null;
                 }
